The permission helpers only answer yes or no for a single permission. Code that needs several permissions has to loop over them itself to find out which are still missing, for example to log them or to request exactly those. Provide a way to get, in one call, the permissions that are not yet granted.

Today `hasPermission` takes one permission name and compares `checkPermissionResult` against `PackageManager.PERMISSION_GRANTED`. That is fine for a single check like the INTERNET test in `canRefresh`. A feature that depends on several permissions, though, has to call `hasPermission` once per name and collect the failures itself. It is also probably the natural input to the `PermissionRequest` objects this class creates, since only the missing permissions need to be requested. That bookkeeping belongs in this utility class, not in every caller.

I want a method that takes a context and any number of permission names and returns the ones not granted, in the order given. A list says more than a boolean "all granted" flag, because it tells the caller what to log or request. "All granted" is then simply an empty list. I build it on `hasPermission`, so it uses the same `PermissionRequestImpl.checkPermission` path and cannot disagree with the single-permission check. The method is varargs, which keeps single-name calls readable. It needs `java.util.List` and `ArrayList`, so those imports come in too. Nothing existing changes. `canRefresh` and its current caller keep the exact same behaviour.

Edge cases: with no arguments, the varargs array is empty and the result is an empty list. If a caller explicitly passes a null array, I return an empty list instead of throwing, since there is nothing to check. Duplicate names are reported as often as they are passed and denied, which mirrors the input. A test should cover three cases: all granted gives an empty list, a mixed set returns only the denied names in input order, and an empty call returns an empty list.

For example, take a context where INTERNET is granted and ACCESS_NETWORK_STATE is not. Today the caller must call `hasPermission` twice and gets true, then false. With the new method, one call with both names returns a list holding only ACCESS_NETWORK_STATE. If both are granted, it returns an empty list.

@@ -9,6 +9,9 @@
 import com.renvozo.library.analytics.sdk.config.TeemoContext;
 import com.renvozo.library.analytics.sdk.log.Logger;
 import com.renvozo.library.analytics.sdk.util.SystemUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限工具类
@@ -51,6 +54,30 @@
     public static boolean hasPermission(Context context, String permission)
     {
         return checkPermissionResult(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 筛选出尚未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions 待校验的权限名称
+     * @return 未授予的权限列表（按传入顺序），全部已授予时返回空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions)
+    {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null)
+        {
+            return denied;
+        }
+        for (String permission : permissions)
+        {
+            if (!hasPermission(context, permission))
+            {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
